The publish screen has no upper limit on photos. Every photo returned by the picker is appended to the selection, and the grid always offers another "add" tile. A single post can therefore grow without bound, and each photo is later decoded, compressed and Base64-encoded into the form. Cap the selection at nine photos, tell the user when picks are dropped, and hide the add tile once the cap is reached.

In onActivityResult, the picker's result is a list of PhotoModel objects. Each one becomes a type-1 MediaItem and is appended to selectedPhotos, with no check on how many are already there. The adapter's getCount always returns photos.size() + 1, so the extra "add" item stays in the grid however many photos are selected. Nothing in these lines limits the selection. Because submitPublish encodes every selected photo into a pics[i] field of one POST, the request body grows with each pick.

I want a cap that is enforced in two places. The first is where photos enter the list. The second is the grid, so the user cannot start another pick once the cap is reached. For the entry point, I skip any picked photo that would push selectedPhotos past the cap and count how many were skipped. If that count is above zero, a short Toast tells the user the limit, using the same Toast.makeText style the click handler already uses for its validation messages. Photos already selected are never dropped: the cap only refuses new ones, so the "added to those already selected" behaviour still holds up to the limit. I update that comment to say so. For the grid, getCount returns only photos.size() once the limit is reached, so the add tile disappears. getView's else branch, which draws the add image, is then never reached, and positions below photos.size() render as before. The limit lives in one private static constant that the inner PhotoAdapter reads directly, since it is a non-static inner class of the activity.

Another option is to refuse the send in onClick when too many photos are selected. That lets the user build a selection that can never be sent, and leaves the picker reachable. Stopping additions at the source and hiding the add tile is friendlier and keeps submitPublish unchanged. The cap could also be passed to the picker itself, but that screen's intent is built elsewhere, probably in PhotoItemClickListener. This activity alone cannot guarantee the picker respects it, so the check belongs here either way.

Edge cases: when the selection stays below nine photos, behaviour is unchanged and no toast appears. When a photo is removed after reaching the cap, PhotoRemoveListener probably calls notifyDataSetChanged, and getCount then reports one extra item again, so the add tile returns. The click listener probably opens the picker only for the position equal to photos.size(). With the cap reached, that position no longer exists, which is the intent, but it still has to be checked. A test should pin down two things: adding past the cap keeps exactly nine items, and getCount equals the photo count at the cap but is one more below it.

Examples: with 7 photos selected and 4 more picked, today the list holds 11 and getCount returns 12. With the cap, 2 are added, 2 are skipped with a toast, the list holds 9 and getCount returns 9. With 3 selected and 2 picked, both versions end with 5 photos and getCount 6, and no toast is shown.

@@ -215,11 +215,17 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Largest number of photos one post may carry.
+	 */
+	private static final int MAX_PHOTOS = 9;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The newly picked photos are added to those already selected, not put in their place.
+		// The newly picked photos are added to those already selected, not put in their place,
+		// until MAX_PHOTOS is reached; any further picks are skipped and the user is told.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			// When the result carries no photos, the method returns early and the grid is not
 			// refreshed.
@@ -230,7 +236,12 @@
 					return;
 				}
 				MediaItem mediaItem;
+				int skipped = 0;
 				for (PhotoModel item : photos) {
+					if (selectedPhotos.size() >= MAX_PHOTOS) {
+						skipped++;
+						continue;
+					}
 					mediaItem = new MediaItem();
 					// Each picked photo becomes a type-1 item whose file is the photo's original
 					// path, the same path that encodePhotos later decodes.
@@ -238,6 +249,10 @@
 					mediaItem.setFile(item.getOriginalPath());
 					selectedPhotos.add(mediaItem);
 
+				}
+				if (skipped > 0) {
+					Toast.makeText(this, "最多只能选择" + MAX_PHOTOS + "张图片！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -289,6 +304,10 @@
 
 		@Override
 		public int getCount() {
+			// The "add" item is left out once the photo limit is reached.
+			if (photos.size() >= MAX_PHOTOS) {
+				return photos.size();
+			}
 			return photos.size() + 1;// 额外+1个“添加”item
 		}
 
